Every tracking counter key starts with a module ID and an underscore, but the constants only supply the pieces. Callers glue the ID on by hand, and nothing stops an ID outside the defined range from producing a key that no module owns. A shared way to build module-prefixed keys is wanted, one that rejects unknown module IDs and produces exactly the keys recorded today.

The module IDs are plain ints from AGENT_INSTALLATION_MODULE=1 to REMOTE_OFFICE_DRIVER_UPDATE=9. The comment above them only asks that a new module get an unused number. The tracking utility builds keys by writing the ID, then "_", then a constant, for example DEPLOYMENT_TASK_MODULE + "_" followed by DEPLOYMENT_TASK_CREATED. Every call site repeats that joining rule. Any int is accepted, so a stray 0 or 10 would quietly become a counter name like "10_DEPLOYMENT_TASK_CREATED" that belongs to no module. The rule and the range both belong to this vocabulary class, so it should own them.

I want two things here. The first is a pair of bounds, FIRST_MODULE_ID and LAST_MODULE_ID, defined as the first and last module constants rather than as literal numbers. They then follow the IDs they describe, and the comment on the ID block has to say that LAST_MODULE_ID moves with the highest ID. The second is a pair of static helpers at the end of the class. isValidModuleId checks the range, and moduleKey returns the ID, an underscore and the key unchanged, or throws IllegalArgumentException for an unknown ID. I considered an enum for modules, but callers and stored counters depend on the int values and on string concatenation of them. An enum would change both. Static helpers leave every existing constant and caller as they are.

moduleKey must not touch the key. Many values here are prefixes with a trailing underscore (REPOSITORY, LOCAL_USER, DRIVER_REPL_COUNT_BY_RO), and SEC and IEC end with a colon. The utility appends further parts after the module prefix, such as a repository type, an ID and another underscore. If the helper trimmed or added separators, the recorded keys would drift. So moduleKey(DRIVER_REPOSITORY_MODULE, REPOSITORY) has to give "7_REPOSITORY_", the same text the caller builds today, and the caller can keep concatenating after it.

Examples. With the current lines, DEPLOYMENT_TASK_MODULE + "_" + DEPLOYMENT_TASK_CREATED gives "5_DEPLOYMENT_TASK_CREATED". moduleKey(5, DEPLOYMENT_TASK_CREATED) gives the same string. AGENT_INSTALLATION_MODULE + "_" + SUCCESS is "1_SUCCESS" by hand, and moduleKey gives "1_SUCCESS" too. With an ID of 10, hand joining gives "10_SUCCESS" without complaint, while moduleKey(10, SUCCESS) throws with the message "Unknown tracking module ID: 10". The bounds are inclusive, so 1 and 9 pass and 0 and 10 fail.

Callers keep working because nothing existing changes. No value, name or type is altered, and the helpers are purely additive, so the utility can move to them later. I am deliberately not adding a null check on the key. Today a null key concatenates to "null", and the helper keeps that behaviour rather than inventing a new failure. A test should pin down that moduleKey matches the hand-built string for a full key and for an underscore prefix. It should also check that isValidModuleId accepts every declared module constant and rejects values just outside, and that FIRST_MODULE_ID and LAST_MODULE_ID equal 1 and 9.

@@ -12,7 +12,7 @@
 
 	/**
 	 * The module IDs run from 1 to 9 with no repeats. A new module needs an unused number so it
-	 * cannot be mistaken for an existing one.
+	 * cannot be mistaken for an existing one, and LAST_MODULE_ID has to follow the highest ID.
 	 */
 	public static final int AGENT_INSTALLATION_MODULE=1;
 	public static final int IMAGE_CREATION_MODULE=2;
@@ -23,6 +23,13 @@
 	public static final int DRIVER_REPOSITORY_MODULE=7;
 	public static final int REMOTE_OFFICE_MODULE=8;
 	public static final int REMOTE_OFFICE_DRIVER_UPDATE=9;
+
+	/**
+	 * Inclusive bounds of the module ID range above, used to check an ID before it is joined into
+	 * a tracking key.
+	 */
+	public static final int FIRST_MODULE_ID=AGENT_INSTALLATION_MODULE;
+	public static final int LAST_MODULE_ID=REMOTE_OFFICE_DRIVER_UPDATE;
 	
 	/**
 	 * These keys hold their own names as values, so each one names a field by the same text the
@@ -182,5 +189,27 @@
 	public static final String LOCAL_OFFICE_DEPLOYMENT_FAILED = "LOCAL_OFFICE_DEPLOYMENT_FAILED";
 	public static final String REMOTE_OFFICE_DEPLOYMENT_SUCCESS = "REMOTE_OFFICE_DEPLOYMENT_SUCCESS";
 	public static final String REMOTE_OFFICE_DEPLOYMENT_FAILED = "REMOTE_OFFICE_DEPLOYMENT_FAILED";
+
+	/**
+	 * Tells whether the given number is one of the module IDs defined above.
+	 */
+	public static boolean isValidModuleId(int moduleId) {
+		return moduleId >= FIRST_MODULE_ID && moduleId <= LAST_MODULE_ID;
+	}
+
+	/**
+	 * Builds a tracking key in the form used for module counters: the module ID, an underscore,
+	 * then the key as given. For instance, moduleKey(DEPLOYMENT_TASK_MODULE,
+	 * DEPLOYMENT_TASK_CREATED) yields "5_DEPLOYMENT_TASK_CREATED". The key is not altered, so a
+	 * prefix such as REPOSITORY keeps its trailing underscore and more parts can follow it.
+	 *
+	 * @throws IllegalArgumentException if moduleId is not one of the module IDs defined above
+	 */
+	public static String moduleKey(int moduleId, String key) {
+		if (!isValidModuleId(moduleId)) {
+			throw new IllegalArgumentException("Unknown tracking module ID: " + moduleId);
+		}
+		return moduleId + "_" + key;
+	}
 		
 }
